Selecting a tab from code always calls the tab-selected listener, just like a tap. A screen that moves the tab in response to its own state, such as a page swipe, gets called back for a change it made itself and may loop or repeat work. Callers need a way to select a tab without that callback.

Right now setTabSelected(int) simply calls tabSel(index). tabSel always calls mTabListener.onTabSelected(index) first, when a listener is set, and only then restyles the labels and lines. Programmatic selection and a user tap therefore look identical to the listener. Some screens react to the callback by changing content, and they probably also want to move the tab when that content changes in other ways. Such a screen cannot currently update the highlight without being told about a selection it already knows about.

I will give the private tabSel a notifyListener flag that decides only whether the listener runs. A one-argument tabSel stays and passes true, so the click handler and initView keep their current behaviour. The public API gets an overload, setTabSelected(int, boolean), and the existing setTabSelected(int) keeps calling the listener as its comment says. I considered skipping the callback whenever the index equals the current selection. But the widget does not store a current selection, and that rule would also change what taps and setTabs report today. An explicit flag that the caller sets is simpler and changes nothing for code that does not use it.

Edge cases: the flag affects only the callback, so the restyle loop runs exactly as before. With notifyListener false, an index outside 0..size-1 still selects no tab and hides every line, and it now does so silently. The comment above the listener call must say the callback depends on the flag. A test should check three things: setTabSelected(1, false) leaves the listener uncalled but shows tab 1's line, setTabSelected(1, true) and setTabSelected(1) both call onTabSelected(1), and a click on a tab still notifies.

Example with a listener set and three tabs. Today setTabSelected(2) calls onTabSelected(2), then shows the line under tab 2 and hides the lines under tabs 0 and 1. After the change, setTabSelected(2) does the same. setTabSelected(2, false) gives the same styling but makes no onTabSelected call.

@@ -153,11 +153,15 @@
         // reported only when setTabs runs after setOnTabSelectedListener.
         tabSel(0);
     }
+    private void tabSel(int index) {
+        tabSel(index, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void tabSel(int index) {
-        // The listener is called before the restyle, and for any index. An index outside 0..size-1
-        // selects no tab and hides every line.
-        if (mTabListener != null) mTabListener.onTabSelected(index);
+    private void tabSel(int index, boolean notifyListener) {
+        // When notifyListener is true, the listener is called before the restyle, and for any
+        // index. An index outside 0..size-1 selects no tab and hides every line.
+        if (notifyListener && mTabListener != null) mTabListener.onTabSelected(index);
         for (int j = 0; j < size; j++) {
             TextView mText = mTextViewList.get(j);
             View mLine = mLineList.get(j);
@@ -192,6 +196,14 @@
         tabSel(index);
     }
 
+    /**
+     * Restyles the tabs like setTabSelected(int), but calls the listener only when notifyListener
+     * is true, so a caller that already knows the new position can mirror it without a callback.
+     */
+    public void setTabSelected(int index, boolean notifyListener) {
+        tabSel(index, notifyListener);
+    }
+
     public void setTabs(CharSequence[] tabs) {
         mTabs = tabs;
         // The lists and children are cleared first, because initView only appends and tabSel reads
